The location we hand out for ad requests comes from a cache shared by the whole process, and it is returned however old it is. In a long-running app, a position from hours ago looks exactly like one from a minute ago, so targeting can rest on a place the user has left.

Let an app set, in milliseconds, the oldest location it accepts, and report no location when the cached one is older. A location exactly at the limit still counts. Without a limit everything must behave as today, zero must mean no limit, and a negative limit must be rejected.

getLocation() ends with a bare return of the static lastLocation. Just before that it may register a success listener on the location task, and HuaweiLocationListener is what stores a new value in the field. The answer to any call is therefore whatever an earlier request left behind, with no look at when that position was fixed. If later requests stop delivering, for example because the user switches location off, the old position probably keeps being served for as long as the process lives.

The caller could check the age, since a Location carries its own timestamps, but then every consumer would need the same rule. This class owns the cached value, so the rule belongs here. The limit has to be optional, because today's callers get a location of any age and some may prefer a stale one to none. I start with zero meaning no limit, which leaves the default result as it is.

SdkUtils constructs the provider with only a context, so I leave the constructor signature alone. The cached location is static and shared by all instances, and a per-instance limit over a shared value would be confusing, so a static setter fits the state it governs. The setter can run on any thread while getLocation() runs on another, so I make the field volatile; the check reads it once into a local so that one decision uses one limit. The class header lists what the instances share, and it has to mention the limit too.

For the age itself I prefer the monotonic clock. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() count from boot and ignore changes to the wall clock, and a value cached in process memory never survives a reboot, so the two are always comparable. Some sources may leave the elapsed value at zero, and subtracting zero would make a fresh fix look as old as the device's uptime. In that case I fall back to getTime() measured against the currentTimeMillis that already goes to the listener. If the wall clock is moved back, that fallback gives a negative age and the location passes, which I accept for a secondary path. The elapsed accessors need API level 17, so the minimum SDK still has to be checked.

Take a limit of 600000, ten minutes, a cached fix stamped 1000000000000 ns and a current elapsed time of 4600000000000 ns. The present return hands that location out although it is an hour old. With the limit, the age works out at 3600000 ms, which is greater than 600000, and the result is null. If the current elapsed time is 1600000000000 ns instead, the age is exactly 600000 ms and the location is still returned, because the comparison is strictly greater than. With no limit set, both cases return the location as they do now.

There is also a race to avoid. The listener may store a new location between the age check and the return, and reading the static field twice could then judge one object and return another. I read lastLocation once into a local and use that for both steps. The read stays after the listener registration, so a call that rejects an old position has still asked for a newer one where a client is available, and a later call can recover without any extra work. I also leave the cached value in place when it is rejected: raising the limit later makes it usable again, and this method continues not to write the field.

Null is already a possible answer here, since the field is empty until a listener fills it, so callers should have to handle it today. A negative limit has no sensible meaning, and reading it as no limit would hide a mistake in the app, so the setter throws IllegalArgumentException and keeps the previous limit.

Tests should pin down the default first: with no limit, a very old cached location comes back as the same object. Then, with a limit, they should cover an age just below, exactly at and clearly above it, a location whose elapsed stamp is zero so that getTime() decides, an empty cache, a return to zero, and the rejection of a negative value. Because the limit is static, each test has to reset it afterwards.

@@ -3,13 +3,14 @@
  * falling back to system secure settings for the ID and flag while the static adInfo is still
  * null. The constructor only posts a starter task to the main-thread handler, so a new instance
  * answers at once, possibly from the fallbacks. All state is static, so every instance shares one
- * ad info, one location client and one cached location.
+ * ad info, one location client, one cached location and one limit on that location's age.
  */
 package ad.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import ad.log.Logger;
@@ -23,6 +24,11 @@
 
     static Location lastLocation;
 
+    private static final long NO_LOCATION_AGE_LIMIT = 0;
+
+    // Greatest age in milliseconds at which getLocation() still returns the cached location.
+    private static volatile long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
 
     static FusedLocationProviderClient locationClient;
 
@@ -30,6 +36,19 @@
 
     public HuaweiDeviceInfo(Context context) {
         SdkUtils.getHandler().post(new HuaweiAdIdStarter(this, context));
+    }
+
+    /**
+     * Sets the greatest age of a location that getLocation() may return, for all instances.
+     * An older cached location is reported as null.
+     *
+     * @param maxAgeMillis the age in milliseconds, or 0 for no limit, which is the default
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Location age limit must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -69,8 +88,26 @@
                 lastLocationTask.addOnSuccessListener(new HuaweiLocationListener(this, currentTimeMillis));
             }
         }
-        // Returns the static cached location read after registering the listener; this method
-        // never writes it, so it can be null.
-        return lastLocation;
+        // Reads the static cached location once, after registering the listener, so that the age
+        // check and the result concern the same object. This method never writes the cache, so the
+        // location can be null.
+        Location location = lastLocation;
+        if (location != null && isTooOld(location, currentTimeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isTooOld(Location location, long currentTimeMillis) {
+        long limit = maxLocationAgeMillis;
+        if (limit == NO_LOCATION_AGE_LIMIT) {
+            return false;
+        }
+        // The time since boot ignores wall clock changes; getTime() serves only when it is unset.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis = fixNanos > 0
+                ? (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L
+                : currentTimeMillis - location.getTime();
+        return ageMillis > limit;
     }
 }
